The title-change test checks only the flow state and PSR 4 after the top menu brings it back to MAIN_MENU. It never checks that the main menu is actually on screen again: the main-menu playlist playing, the container in place, the play button selected. Some cases are also missing: the top menu pressed while already at the main menu, starting the feature a second time after returning, and a Japanese run coming back to its own pages. When the audio-page check fails in the language sweep, the message does not say which language and region failed. The suite should cover all of this.

Today the boot test is the only place that checks the main menu in detail. After `await("MAIN_MENU", "firstTierMenu")` it finds the main-menu playlist id through `PlaylistManager.getInstance().getTemplate("TMPL Main Menu").getId()` and waits for it with `awaitPlaylist`. It then asserts that `Player.current().playing` is true, that the top presentation and its `MainMenuContainer` are visible, that the container sits at x 98 and y 920, and that the selected control of the current container is `tm_PlayButton`. That is a full picture of the screen the boot should leave behind.

The title-change test only reaches that screen a second time, after starting title 0 over the feature through `Titles.CONTEXT`. There it stops at `await("MAIN_MENU", "firstTierMenu")` and asserts that `psr(4)` is 0 and `state()` is "MAIN_MENU". A flow that sets its state and PSR correctly but never restarts the main-menu playlist, or leaves the container hidden, or leaves focus on a control from before, would pass. Returning to the menu is exactly where those slips happen, because the return goes through a different path than the first boot.

So the first thing I want is the boot test's screen checks in one place, usable after any arrival at MAIN_MENU. I'll move them into a private static helper, `assertMainMenuShown`. It keeps the same calls in the same order and the comment that the playlist is looked up by template name, not by a fixed number. The boot test then calls it right after its PSR 4 check, so it asserts exactly what it asserted before. I prefer a helper to copying the six lines into each new case. The 98 and 920 are layout values, and if they move they should move in one place.

The second piece is starting a title. The title-change test builds a `BDLocator("bd://0")`, gets the `Title` through `SIManager.createInstance().getService`, casts `Titles.CONTEXT` to `TitleContext` and calls `start(title, false)`. Three new cases need the same thing, so I'll put it in a `startTitle(int number)` helper that builds the locator as `"bd://" + number`. For 0 this gives the same "bd://0" string the test uses now. The helper declares `throws Exception`, like the test methods, because the locator and the SI lookup can throw checked exceptions. The `Title`, `TitleContext`, `SIManager` and `BDLocator` imports stay in use through the helper, so no import changes.

The third piece is the page-set check in `menuLanguageChoosesThePageSet`. The first-tier assertion carries the message `sets[i][0] + " " + sets[i][1]`, but the audio assertion has none. For the row { "spa", "B", "SpanishSpain" }, a wrong audio page currently fails with only "expected:<AudioPageSpanishSpain> but was:<…>". Since English is also the fallback for nld, the failing round is not always obvious from the expected suffix. I'll fold both assertions into `assertPageSet(String label, String suffix)`. Both use the label as message, so the same failure reads "spa B expected:<AudioPageSpanishSpain> …". The expected strings stay "FirstTierPage" plus suffix and "AudioPage" plus suffix, and both presentations are still read from `PresentationManager` by "firstTierMenu" and "audioMenu", so no check gets weaker.

With those helpers the gaps are easy to fill. The title-change test ends with `assertMainMenuShown()` after its state and PSR checks. Because the helper waits for the main-menu playlist before asserting that the player is playing, it also waits out the playlist switch after the title change instead of racing it. The comment before the await is extended to say the menu is shown as the boot leaves it, so it stays true.

The first new case starts title 0 while the main menu is already up. Nothing should change: the state stays MAIN_MENU, PSR 4 stays 0, and the screen passes `assertMainMenuShown`. The `await` right after `startTitle(0)` will probably return at once because the state already matches. The real weight of this case lies in the asserts that follow, and those pin that nothing knocked the flow off the menu. I can't wait for a transition that is supposed not to happen, so that is the honest shape for this case.

The second new case goes main menu, Enter, MAIN_FEATURE, title 0, MAIN_MENU, then Enter again and expects MAIN_FEATURE with PSR 4 at 1. That second press only works if the play button is selected on return, which `assertMainMenuShown` asserts just before the press. Placing it there also makes the press wait for the menu playlist, so the key doesn't land on a half-built screen. If the flow treated a repeat entry to MAIN_FEATURE differently from the first one, this is where it would show.

The third new case is the Japanese counterpart of the return. The existing Japanese test checks that boot goes through PRE_MENU_JAPAN_WARNINGS and lands on `FirstTierPageJapanese`. Nothing checks that the page set survives a round trip through the feature. After returning with title 0, the top presentation should still be `FirstTierPageJapanese`, and `assertPageSet("jpn", "Japanese")` should hold for both pages. The existing Japanese test also gains the `assertPageSet` call, so its audio page is checked along with the first tier. I'm not asserting whether the warnings run again on return, because nothing here says what they should do. `await("MAIN_MENU", …)` waits for MAIN_MENU whichever way the flow gets there.

Each new case follows the file's pattern: it begins with `start`, and the `@After` hook calls `Disc002.stop`, so the shared disc copy is reused without any new setup. The language sweep keeps its loop and its stop-every-round-but-the-last structure. Only the two assertions inside it collapse into the helper call, and the fallback check at the end stays as it is.

I considered leaving the boot test as it is and writing a second copy of its checks. But then the "same screen as boot" claim would depend on two blocks staying in sync, and they would drift. I also considered making `startTitle` return the `Title`. None of the cases need it, so it returns nothing.

The header comment lists what the class checks and which `Disc002` calls it relies on. I'll add a sentence saying that helpers at the end check the whole main-menu screen and one run's page set, and start a title through the player's title context, so a reader of the header knows where those checks live.

To sum up the behaviour: for a plain English start, the title-change test used to accept any MAIN_MENU with PSR 4 at 0, and now it also requires the main-menu template's playlist to be playing, the container visible at 98 by 920 and `tm_PlayButton` selected. For the Spanish-Spain round of the sweep, both the first-tier and the audio assertion now name "spa B" when they fail. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * through the cards, the page set picked for each menu language and region, and the flow's answer
  * to title changes. start takes the disc and optional property lines. await waits for a flow state
  * and top presentation, while state and psr read their values at once. Each test ends with
- * Disc002.stop, and the copy is deleted after the last test.
+ * Disc002.stop, and the copy is deleted after the last test. Helpers at the end check the whole
+ * main-menu screen and one run's page set, and start a title through the player's title context.
  */
 package com.lorlelin.radius;
 
@@ -66,13 +67,19 @@
         await("MAIN_MENU", "firstTierMenu");
         // The main menu runs under title 0 in PSR 4.
         assertEquals(0, psr(4));
-        // The main-menu playlist is looked up by its template name, not by a fixed number.
-        awaitPlaylist(PlaylistManager.getInstance().getTemplate("TMPL Main Menu").getId());
-        assertTrue(Player.current().playing);
-        assertTrue(top().isVisible() && top().findComponent("MainMenuContainer").isVisible());
-        assertEquals(98, top().findComponent("MainMenuContainer").getX());
-        assertEquals(920, top().findComponent("MainMenuContainer").getY());
-        assertEquals("tm_PlayButton", top().getCurrentContainer().getSelectedControl().getId());
+        assertMainMenuShown();
+    }
+
+    @Test
+    public void topMenuOverTheMainMenuKeepsTheMainMenu() throws Exception {
+        start(disc);
+        await("MAIN_MENU", "firstTierMenu");
+        // Title 0 started again while its own menu is up leaves the flow where it is.
+        startTitle(0);
+        await("MAIN_MENU", "firstTierMenu");
+        assertEquals(0, psr(4));
+        assertEquals("MAIN_MENU", state());
+        assertMainMenuShown();
     }
 
     @Test
@@ -87,9 +94,7 @@
             // Properties are passed to each start, so every round sets both language and region
             // afresh.
             start(disc, "bluray.language.menu=" + sets[i][0], "bluray.region=" + sets[i][1]);
-            assertEquals(sets[i][0] + " " + sets[i][1], "FirstTierPage" + sets[i][2],
-                    PresentationManager.getInstance().getPresentation("firstTierMenu").getClass().getSimpleName());
-            assertEquals("AudioPage" + sets[i][2], PresentationManager.getInstance().getPresentation("audioMenu").getClass().getSimpleName());
+            assertPageSet(sets[i][0] + " " + sets[i][1], sets[i][2]);
             // Every round but the last is stopped here; the last run stays up so the fallback set
             // can be checked on screen.
             if (i < sets.length - 1) {
@@ -108,6 +113,21 @@
         await("PRE_MENU_JAPAN_WARNINGS", null);
         await("MAIN_MENU", "firstTierMenu");
         assertEquals("FirstTierPageJapanese", top().getClass().getSimpleName());
+        assertPageSet("jpn", "Japanese");
+    }
+
+    @Test
+    public void japaneseMenusReturnToTheirOwnMainMenu() throws Exception {
+        start(disc, "bluray.language.menu=jpn");
+        await("MAIN_MENU", "firstTierMenu");
+        press(KeyEvent.VK_ENTER);
+        await("MAIN_FEATURE", null);
+        // Coming back from the feature, the page set of the menu language still holds.
+        startTitle(0);
+        await("MAIN_MENU", "firstTierMenu");
+        assertEquals(0, psr(4));
+        assertEquals("FirstTierPageJapanese", top().getClass().getSimpleName());
+        assertPageSet("jpn", "Japanese");
     }
 
     @Test
@@ -123,12 +143,61 @@
         await("MAIN_FEATURE", null);
         assertEquals(1, psr(4));
         // The player's top menu: title 0 starts over the feature.
-        Title topMenu = (Title) SIManager.createInstance().getService(new BDLocator("bd://0"));
-        ((TitleContext) Titles.CONTEXT).start(topMenu, false);
+        startTitle(0);
         // Starting title 0 through the title context brings the flow back to MAIN_MENU with PSR 4
-        // at 0.
+        // at 0, and the main menu is shown as the boot leaves it.
         await("MAIN_MENU", "firstTierMenu");
         assertEquals(0, psr(4));
         assertEquals("MAIN_MENU", state());
+        assertMainMenuShown();
+    }
+
+    @Test
+    public void theFeatureStartsAgainAfterTheTopMenu() throws Exception {
+        start(disc);
+        await("MAIN_MENU", "firstTierMenu");
+        press(KeyEvent.VK_ENTER);
+        await("MAIN_FEATURE", null);
+        startTitle(0);
+        await("MAIN_MENU", "firstTierMenu");
+        // The play button is selected again, so a second press starts the feature under title 1.
+        assertMainMenuShown();
+        press(KeyEvent.VK_ENTER);
+        await("MAIN_FEATURE", null);
+        assertEquals(1, psr(4));
+        assertEquals("MAIN_FEATURE", state());
+    }
+
+    /**
+     * Checks the main menu as the boot leaves it: the main-menu playlist, looked up by its template
+     * name rather than a fixed number, is playing, the container stands at its place and the play
+     * button is selected.
+     */
+    private static void assertMainMenuShown() throws Exception {
+        awaitPlaylist(PlaylistManager.getInstance().getTemplate("TMPL Main Menu").getId());
+        assertTrue(Player.current().playing);
+        assertTrue(top().isVisible() && top().findComponent("MainMenuContainer").isVisible());
+        assertEquals(98, top().findComponent("MainMenuContainer").getX());
+        assertEquals(920, top().findComponent("MainMenuContainer").getY());
+        assertEquals("tm_PlayButton", top().getCurrentContainer().getSelectedControl().getId());
+    }
+
+    /**
+     * Checks that the first-tier and audio pages of the running disc both come from the page set
+     * with the given suffix; label names the run in any failure.
+     */
+    private static void assertPageSet(String label, String suffix) {
+        assertEquals(label, "FirstTierPage" + suffix,
+                PresentationManager.getInstance().getPresentation("firstTierMenu").getClass().getSimpleName());
+        assertEquals(label, "AudioPage" + suffix,
+                PresentationManager.getInstance().getPresentation("audioMenu").getClass().getSimpleName());
+    }
+
+    /**
+     * Starts the given title through the player's title context, as the player's own keys do.
+     */
+    private static void startTitle(int number) throws Exception {
+        Title title = (Title) SIManager.createInstance().getService(new BDLocator("bd://" + number));
+        ((TitleContext) Titles.CONTEXT).start(title, false);
     }
 }
